The order list breaks on replies it doesn't expect. If the plain, store or share list comes back as an empty outer array, reading its first inner array throws. That leaves the pull spinner running and probably takes the app down. A body that isn't an array at all, such as an object or a plain error text, throws from Gson in all four list paths. A null order inside an array goes straight into the shared list. Every one of these replies still moves the page counter on.

These replies should be handled quietly. An empty outer array should count as an empty page. Null entries should be skipped. A null or unreadable body should give the existing empty state and leave the page counter where it is.

Each of the four branches in onSuccess does three things in the same order. It increments page first, then parses the reply with Gson, then works with the result. The plain, store and share branches parse into a list of order lists and call get(0) on it whenever the outer list is not null. The QR branch parses a flat list of orders and appends it directly. The only guard is the null check, which covers an empty body because Gson returns null for it.

Several other reply shapes slip past that check. An empty outer array, "[]", parses to an empty list that is not null, so get(0) throws IndexOutOfBoundsException. An outer array whose first entry is null, "[null]", hands null to mList.addAll, which throws NullPointerException. A body that is not an array, such as a JSON object or a bare error string, makes fromJson throw a JsonSyntaxException before the null check is reached.

In every one of these cases, control leaves onSuccess before the orderLtListView.onRefreshComplete() call at the bottom. The spinner never stops. The exception most likely reaches the main thread uncaught.

Even when nothing throws, an array such as "[[{A},null]]" puts a null OrderBean into mList. Every adapter is built over that list. The item click handlers call getId on mList.get(position-1), and the store button handler calls getOrderStatus on mList.get(position). A null row would probably crash the adapter's getView first, and it would certainly crash those handlers.

There is also a bookkeeping problem. Because page++ runs before parsing, a reply that turns out to be useless still moves the counter forward. The next pull-up then asks for a page beyond the one that never arrived, and those orders are silently skipped.

I want the parsing to live in one place, not four. The three nested branches repeat the same TypeToken and the same get(0), so I am pulling them into a private parseFirstPage. The QR branch gets a parseFlatPage. Both catch JsonParseException, the parent of the JsonSyntaxException that fromJson throws, and return null for a body they cannot read. That null is the same signal the branches already treat as "no reply", so their existing else branches keep doing the empty-state work unchanged.

The helpers treat shapes differently. For the nested form, an empty outer array or a null first entry becomes an empty page, meaning an empty list rather than null. For both forms, null orders are filtered out by a small withoutNulls helper.

The line between an empty page and no reply matters. An empty page falls into the branch that already handles it well. That branch checks the accumulated mList, so a pull-up that returns "[]" after a full first page keeps the earlier orders on screen, and it still attaches the click and refresh listeners. Returning null for "[]" would instead hide orders the user has already seen.

The page counter now moves only inside the non-null branch, just before appending. So page advances only when the reply was actually a list. The first-page test in each branch compares page with 2 after the increment, and that stays correct: a readable first page still takes page from 1 to 2 and binds a fresh adapter.

One deliberate behaviour change comes with this. A null body used to advance page and now does not. I think that is right, because nothing was appended for it. The comment on the page field claims each successful reply increments it before parsing, so that comment has to be rewritten. The onSuccess Javadoc lists "advance page, parse" in that order and needs the same fix. The comment in the plain branch about Gson returning null is replaced by one that says which shapes lead where.

I considered wrapping each branch body in its own try/catch. That would leave four copies of the parsing and four places to remember the get(0) check. It also would not solve the null entries. A shared helper keeps the switch readable. Since I am moving the Type declarations out, the type1, type2, type3 and type5 locals disappear.

The new locals get distinct names: orderPage, storePage, sharePage, and the existing dzlistOrder. The old mlist was declared inside each if block, but at case level the switch shares one scope, so a repeated name would not compile.

Two worked examples pin the change down. Take a store-path reply of "[]" arriving for page 1. Today, page goes to 2, get(0) throws, and the spinner keeps spinning. Afterwards, storePage is an empty list, page goes to 2, and mList stays empty. The empty state is shown with the shop button hidden, and onRefreshComplete runs.

Now take a plain-list pull-up on page 2 whose body is a JSON object. Today, page goes to 3 and fromJson throws. Afterwards, orderPage is null and page stays 2. The existing else branch shows no_list and hides the list, exactly as a null body did before, and the spinner stops. A second pull-up then asks for page 2 again, not page 3.

A test should feed onSuccess a fixed set of bodies for each action and check page, the size of mList, and whether onRefreshComplete ran. The bodies are "[]", "[null]", "[[{A},null]]", "[[{A}],[{B}]]", an object body and a null body. For the QR action, "[{A},null]" should append only A.

Nothing outside the parsing and the page counter changes. The onFail path, the listeners, notifyAdapters and the request bodies all stay as they are.

@@ -42,6 +42,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnotro.baselib.util.JsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,8 +75,9 @@
      */
     private List<OrderBean> mList = new ArrayList<>();
     /**
-     * The next page index to request. It starts at 1 and each successful reply increments it
-     * before parsing, so right after the first page it equals 2.
+     * The next page index to request. It starts at 1 and each reply that parses as an order list
+     * increments it, so right after the first page it equals 2. A null or unreadable reply leaves
+     * it unchanged.
      */
     private int page=1;
     /**
@@ -164,25 +166,67 @@
         new OkHttpUtils(generation.wrap(this),NetWorkAction.QRORDERLIST,data).post();
     }
     /**
-     * Handles all four list replies the same way: advance page, parse, append to mList, bind or
-     * refresh an adapter, then replace the click and refresh listeners. The refresh listeners
-     * re-issue the same request type.
+     * Reads the nested-array reply of the plain, store and share lists and returns its first inner
+     * array without null orders. An empty outer array or a null first entry counts as an empty
+     * page. A null body, or text that is not such an array, gives null.
+     */
+    private List<OrderBean> parseFirstPage(String result){
+        Type type = new TypeToken<ArrayList<List<OrderBean>>>() {
+        }.getType();
+        List<List<OrderBean>> pages;
+        try {
+            pages = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (pages == null) {
+            return null;
+        }
+        if (pages.isEmpty() || pages.get(0) == null) {
+            return new ArrayList<>();
+        }
+        return withoutNulls(pages.get(0));
+    }
+    /**
+     * Reads the flat-array reply of the QR list without null orders. A null body, or text that is
+     * not an array of orders, gives null.
+     */
+    private List<OrderBean> parseFlatPage(String result){
+        Type type = new TypeToken<ArrayList<OrderBean>>() {
+        }.getType();
+        List<OrderBean> orders;
+        try {
+            orders = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return orders == null ? null : withoutNulls(orders);
+    }
+    private List<OrderBean> withoutNulls(List<OrderBean> orders){
+        List<OrderBean> kept = new ArrayList<>();
+        for (OrderBean order : orders) {
+            if (order != null) kept.add(order);
+        }
+        return kept;
+    }
+    /**
+     * Handles all four list replies the same way: parse, and for a readable reply advance page,
+     * append to mList, bind or refresh an adapter, then replace the click and refresh listeners.
+     * The refresh listeners re-issue the same request type.
      */
     @Override
     public void onSuccess(NetWorkAction action, String result) {
         switch (action){
             case ORDER_LIST:
 //                订单列表获取
-                page++;
                 // The reply is parsed as an array of order arrays, and only the first inner array
-                // is used. For [[{A},{B}],[{C}]], A and B are appended and C is dropped.
-                Type type1 = new TypeToken<ArrayList<List<OrderBean>>>() {
-                }.getType();
-                List<List<OrderBean>> listOrder =  new Gson().fromJson(result, type1);
-                // Gson yields null for an empty body, which leads to the empty state below.
-                if (listOrder!=null) {
-                    List<OrderBean> mlist = listOrder.get(0);
-                    mList.addAll(mlist);
+                // is used. For [[{A},{B}],[{C}]], A and B are appended and C is dropped. An empty
+                // outer array counts as an empty page; a null or unreadable body leads to the
+                // empty state below without advancing page.
+                List<OrderBean> orderPage = parseFirstPage(result);
+                if (orderPage!=null) {
+                    page++;
+                    mList.addAll(orderPage);
                     // This tests the accumulated list, not the new page, so an empty second page
                     // still keeps the earlier orders on screen.
                     if (mList != null && mList.size() != 0) {
@@ -253,13 +297,10 @@
             // OrderStoreAdapter.
             case STORORDER_LIST:
 //            门店订单列表获取
-                page++;
-                Type type2 = new TypeToken<ArrayList<List<OrderBean>>>() {
-                }.getType();
-                List<List<OrderBean>> storeListOrder =  new Gson().fromJson(result, type2);
-                if (storeListOrder!=null) {
-                    List<OrderBean> mlist = storeListOrder.get(0);
-                mList.addAll(mlist);
+                List<OrderBean> storePage = parseFirstPage(result);
+                if (storePage!=null) {
+                    page++;
+                mList.addAll(storePage);
                 if (mList != null && mList.size() != 0) {
                     no_list.setVisibility(View.GONE);
                     orderLtListView.setVisibility(View.VISIBLE);
@@ -330,14 +371,11 @@
             case SHAREORDER_LIST:
                 // Share orders reuse OrderStoreAdapter and the nested-array parsing. No row button
                 // listener is set on this path.
-                page++;
-                Type type3 = new TypeToken<ArrayList<List<OrderBean>>>() {
-                }.getType();
-                List<List<OrderBean>> shareListOrder =  new Gson().fromJson(result, type3);
-
-                if (shareListOrder!=null) {
-                    List<OrderBean> mlist = shareListOrder.get(0);
-                mList.addAll(mlist);
+                List<OrderBean> sharePage = parseFirstPage(result);
+
+                if (sharePage!=null) {
+                    page++;
+                mList.addAll(sharePage);
                 if (mList != null && mList.size() != 0) {
                     no_list.setVisibility(View.GONE);
                     orderLtListView.setVisibility(View.VISIBLE);
@@ -386,12 +424,9 @@
             // with no get(0).
             case QRORDERLIST:
 //            定制订单列表获取
-                page++;
-                Type type5 = new TypeToken<ArrayList<OrderBean>>
-              () {
-                }.getType();
-                List<OrderBean> dzlistOrder =  new Gson().fromJson(result, type5);
+                List<OrderBean> dzlistOrder = parseFlatPage(result);
                 if (dzlistOrder!=null) {
+                    page++;
                     mList.addAll(dzlistOrder);
                     if (mList != null && mList.size() != 0) {
                         no_list.setVisibility(View.GONE);
